A scan-finished broadcast that arrives without a matching scan start is logged as if every image on the card had just been added, or is measured against an earlier scan's baseline. The log should say the change is unknown and give the current count, so its figures can be trusted.

countBefore is a plain int on the instance, so before any scan start has been seen it holds 0, and refreshCount subtracts that 0 as if it were a measured baseline. The field's own comment admits that the difference then equals the whole count. Android may well create a fresh receiver for each broadcast when the receiver is declared in the manifest, so a finish without its start is probably an ordinary event here. There is a second form of the same fault: nothing after the difference is logged clears countBefore, so a long-lived instance that misses a later start compares against a baseline from an earlier scan.

Zero cannot serve as the marker for a missing baseline, because a card with no images legitimately starts at 0. A row count is never negative, so -1 is a safe marker and needs no separate boolean kept in step with the count. A static baseline would let instances share it, but it would still be lost with the process and would still go stale, so I prefer to say plainly that the change is unknown. In that case countDifference becomes 0, since subtracting the marker would give a figure one too high, and the log needs its own branch ahead of the others so that this 0 is not read as "nothing changed".

Take a new instance that gets only a finish with 123 images present. Today countDifference is 123 and the first branch logs 123 as an increase. With the marker, countDifference is 0 and the log gives 123 as the current total, noting that no start was received. With a start at 120 and a finish at 123, the difference is 3 and the same message appears as today. A start at 0 and a finish at 5 still reports 5.

Forgetting the baseline after each finish has a cost: if two scans overlap on one instance, the second finish is reported as unknown instead of being compared with a baseline already used. I accept that, as it avoids counting the same images twice. ScanTask is still started before these branches, so the folder list does not depend on any of this. A test should pin a finish alone, a normal pair, a start at zero, and a second finish with no new start.

@@ -25,13 +25,14 @@
 
 public class ScanMediaReceiver extends BroadcastReceiver {
 	/**
-	 * Set at scan start. If this instance never saw a start, it stays 0 and the difference equals
-	 * the whole count.
-	 */
-	private int countBefore;
+	 * Set at scan start and reset after the finish. It is -1 while no start has been seen for the
+	 * next finish; 0 is a real count, for storage without images.
+	 */
+	private int countBefore = -1;
 	private int countAfter;
 	/**
-	 * countAfter minus countBefore: 120 images before and 123 after gives 3.
+	 * countAfter minus countBefore: 120 images before and 123 after gives 3. It is 0 when
+	 * countBefore is unknown.
 	 */
 	private int countDifference;
 	List<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
@@ -64,7 +65,7 @@
 				null, sortOrder);
 		countAfter = cursor.getCount();// SD卡当前的图片数量
 		cursor.close();
-		countDifference = countAfter - countBefore;
+		countDifference = countBefore < 0 ? 0 : countAfter - countBefore;
 	}
 
 	/**
@@ -182,7 +183,11 @@
 			new ScanTask().execute();
 			// The task above runs after every finished scan, whatever the difference; these
 			// branches only log it. A difference of -2 takes the last branch.
-			if (countDifference >= 1) {
+			if (countBefore < 0) {
+				// No start was seen for this finish, so there is nothing to compare with.
+				Logger.i("ScanSdReceiver", "未收到扫描开始广播，当前共" + countAfter + "张照片");
+
+			} else if (countDifference >= 1) {
 				Logger.i("ScanSdReceiver", "增加前的数量：" + countDifference);
 
 			} else if (countDifference == 0) {
@@ -192,6 +197,8 @@
 				Logger.i("ScanSdReceiver", "共减少" + countDifference + "张照片");
 
 			}
+			// The baseline belongs to this scan only; the next finish needs its own start.
+			countBefore = -1;
 		};
 
 	}
